In `Localisation`, every plural text passes its count twice: once to choose the plural form and once as the number shown in the text. This rule is repeated by hand in `articles`, `mealPlannerMealsFor`, `addProduct`, `productsSharedRecipe`, `mealsInBasket` and `products`, and several comments explain it again. If one entry drops or changes one of the two values, its text shows a wrong number or a raw placeholder. The rule should be stated and explained in one place, and each entry should supply its count once. Names, signatures, keys and resulting texts must stay as they are.

Six functions in this file build a plural text: `articles`, `mealPlannerMealsFor`, `addProduct`, `productsSharedRecipe`, `mealsInBasket` and `products`. Each one calls `I18n.plural` with a key, the matching resource from `miamPlurals`, and then `count, count`. The first `count` is the quantity that selects the plural form, and the second is the format argument that fills the placeholder.

The two values are always the same, because each of these texts shows the number that it is inflected for. The six call sites do not say so, however. They only end in two identical arguments, which look like a typing mistake to anyone who has not read the comments. That is why the comments keep explaining it: `articles` describes both roles, and `mealPlannerMealsFor`, `addProduct` and `products` each repeat it with their own example numbers.

The weakness is that the relation between the two arguments holds only by convention. The comment on `articles` says that formatting happens when `args` is non-empty and that the bare plural is returned otherwise. The format argument is therefore probably optional for the compiler, so an entry written with a single `count` would build without complaint and show its placeholder unfilled. An entry that passed two different values would also compile, and it would choose the form for one number while printing another.

I want the relation to be enforced by a signature. A private top-level function, `countedPlural`, takes the key, the nullable resource and one `count`, and it is the only place that calls `I18n.plural` with the count in both positions. The six entries then pass their count once, and there is no second value for them to forget or mismatch. The function name also tells the reader that the count is part of the text.

I considered changing `I18n.plural` itself so that it inserts the quantity by default. That function belongs to another file and probably has to allow plural texts whose arguments differ from the quantity, so narrowing it for the sake of these six entries would be the wrong trade. The rule that the number shown is the number counted belongs to the texts declared here, so the helper belongs here as well, and `private` keeps it from becoming a second public way to build an `I18n`.

I also considered letting the helper look up the resource, for instance through a lambda on the plural holder. That would hide the `miamPlurals?.` access, but the key and the resource name would still both have to be written, and the plural entries would look less like the string entries around them. Passing the resource as a plain argument keeps the key literal and the property side by side on one line, which makes an entry easy to check by eye. The string entries have no doubled argument, so they stay as they are.

For `articles(3)`, the present line calls `I18n.plural` with `"com_pelnelor_basket_product"`, the resource, 3 and 3, and the comment there says that this builds `I18nPlurals(quantity = 3, args = [3])`. With the helper, `articles(3)` passes the key, the same resource and a single 3 to `countedPlural`, which makes the same `I18n.plural` call with 3 and 3. The form is still chosen for 3 and the number inserted is still 3.

The null case needs the same care. `miamPlurals` is null when reaching the plural holder throws, and every entry then hands a null resource to `I18n.plural`. For `products(0)` in that state, the call today receives `"com_pelnelor_my_meals_products"`, null, 0 and 0. The helper declares its resource parameter as `PluralsResource?` and passes it on untouched, so the same four values arrive. The `miamPlurals?.` access also stays in each entry, so it is still evaluated on every call, before `I18n.plural` runs, and nothing is stored between calls.

Zero and negative counts also pass through unchanged, because none of the six functions checks its count and the helper does not either. Adding a check there would be tempting now that there is a single place for it, but it would change what callers receive, and this work is only about removing the repetition.

Because the helper names its parameter type, the file needs one new import, `PluralsResource` from the moko resources library. The plural properties that the entries already read probably have exactly that type, since `MiamCoreResources` follows that library's layout of `strings` and `plurals` holders. It still has to be checked that this module can import the type directly and does not merely receive it through another dependency.

The comments have to move with the code. The full explanation of the two roles of `count` goes to `countedPlural`, together with the notes on the null resource and the missing range check. The repeated explanations on `mealPlannerMealsFor`, `addProduct` and `products` are then redundant and can go. `articles` keeps a short comment, because `forRecipe` directly below it is a plain string and the contrast is worth stating. The comment at the top of the file says that the plural functions pass the count as the quantity themselves, so it should now say that this happens in `countedPlural`.

No caller should notice any of this: the six functions keep their names, their `Int` parameter and their `I18n` return type. The basket preview, for example, reads `Localisation.Basket.ownedProducts(...).localised`, which is not one of the six entries and is not involved. A useful test would call each of the six functions with 1 and with a larger number such as 5, and check that the key is the expected literal and that the inserted number equals the count passed in. Comparing the forms for 1 and 5 in a locale that distinguishes them would also pin down the quantity, which the inserted number alone cannot prove.

@@ -2,14 +2,16 @@
  * Maps named texts to resource keys and, on each read, builds an I18n through I18n.string or
  * I18n.plural. A value flows from the shared miamStrings or miamPlurals holder into an I18nString
  * or I18nPlurals request, then through its i18n getter into a finished I18n carrying both the key
- * and the text. Plain labels are getters without arguments; functions pass their value as a format
- * argument, and the plural ones also pass the count as the quantity. The two holders are the only
- * shared state, and no I18n is cached.
+ * and the text. Plain labels are getters without arguments; the string functions pass their value
+ * as a format argument, and the plural functions go through countedPlural, which passes the count
+ * both as the quantity and as the format argument. The two holders are the only shared state, and
+ * no I18n is cached.
  */
 package com.pelnelor.core.localisation
 
 import com.pelnelor.core.localisation.i18n.I18n
 import com.pelnelor.core.resources.MiamCoreResources
+import dev.icerock.moko.resources.PluralsResource
 
 /**
  * Initialised once, when this file's top-level properties are first accessed; if reaching the
@@ -22,6 +24,18 @@
  * works, leaving only the plural functions without a resource.
  */
 internal val miamPlurals = runCatching { MiamCoreResources.plurals }.getOrNull()
+
+/**
+ * Builds a plural text that shows the number it is inflected for. count goes in twice: as quantity
+ * it picks the plural form, and as the only argument it fills the placeholder. A count of 3 builds
+ * I18nPlurals(quantity = 3, args = [3]); with args non-empty, asStringDesc formats rather than
+ * returning the bare plural.
+ *
+ * resource is null when miamPlurals is, and the text then reads as key. There is no range check on
+ * count; zero or a negative value is passed on as it is.
+ */
+private fun countedPlural(key: String, resource: PluralsResource?, count: Int): I18n =
+    I18n.plural(key, resource, count, count)
 
 /**
  * The SDK's texts, grouped by feature. Each entry is resolved when read, in the locale of the
@@ -45,11 +59,10 @@
          */
         val addProduct: I18n get() = I18n.string("com_pelnelor_basket_add_product", miamStrings?.com_pelnelor_basket_add_product)
         /**
-         * count goes in twice: as quantity it picks the plural form, and as the only argument it
-         * fills the placeholder. articles(3) builds I18nPlurals(quantity = 3, args = [3]); with
-         * args non-empty, asStringDesc formats rather than returning the bare plural.
-         */
-        fun articles(count: Int): I18n = I18n.plural("com_pelnelor_basket_product", miamPlurals?.com_pelnelor_basket_product, count, count)
+         * Plural, unlike forRecipe below: the wording follows count, so articles(1) and
+         * articles(3) can differ in more than the inserted number.
+         */
+        fun articles(count: Int): I18n = countedPlural("com_pelnelor_basket_product", miamPlurals?.com_pelnelor_basket_product, count)
         /**
          * Plain string, not plural: forRecipe(1) and forRecipe(2) use the same resource through
          * I18nString(args = [count]), and only the inserted number differs.
@@ -72,11 +85,7 @@
         val addMealIdea: I18n get() = I18n.string("com_pelnelor_budget_add_a_meal", miamStrings?.com_pelnelor_budget_add_a_meal)
         val mealPlannerDiscover: I18n get() = I18n.string("com_pelnelor_meal_planner_discover", miamStrings?.com_pelnelor_meal_planner_discover)
         val mealPlannerFinalize: I18n get() = I18n.string("com_pelnelor_meal_planner_finalize", miamStrings?.com_pelnelor_meal_planner_finalize)
-        /**
-         * Plural like Basket.articles: mealPlannerMealsFor(5) builds I18nPlurals(quantity = 5,
-         * args = [5]), so the locale's plural rules for 5 pick the form and 5 is inserted.
-         */
-        fun mealPlannerMealsFor(count: Int): I18n = I18n.plural("com_pelnelor_meal_planner_meals_for", miamPlurals?.com_pelnelor_meal_planner_meals_for, count, count)
+        fun mealPlannerMealsFor(count: Int): I18n = countedPlural("com_pelnelor_meal_planner_meals_for", miamPlurals?.com_pelnelor_meal_planner_meals_for, count)
         val mealPlannerProductAdded: I18n get() = I18n.string("com_pelnelor_meal_planner_products_added_to_basket", miamStrings?.com_pelnelor_meal_planner_products_added_to_basket)
         val mealPlannerPromotion: I18n get() = I18n.string("com_pelnelor_meal_planner_promotion", miamStrings?.com_pelnelor_meal_planner_promotion)
         val mealPlannerSearchFailed: I18n get() = I18n.string("com_pelnelor_meal_planner_search_failed", miamStrings?.com_pelnelor_meal_planner_search_failed)
@@ -149,15 +158,11 @@
     }
     // Two plural functions, addProduct and productsSharedRecipe, sit next to plain labels.
     object Ingredient {
-        /**
-         * addProduct(1) builds I18nPlurals(quantity = 1, args = [1]): the plural rules of the
-         * current locale for 1 choose the form, and 1 fills its placeholder.
-         */
-        fun addProduct(count: Int): I18n = I18n.plural("com_pelnelor_ingredient_add_product", miamPlurals?.com_pelnelor_ingredient_add_product, count, count)
+        fun addProduct(count: Int): I18n = countedPlural("com_pelnelor_ingredient_add_product", miamPlurals?.com_pelnelor_ingredient_add_product, count)
         val chooseProduct: I18n get() = I18n.string("com_pelnelor_ingredient_choose_product", miamStrings?.com_pelnelor_ingredient_choose_product)
         val ignoreProduct: I18n get() = I18n.string("com_pelnelor_ingredient_ignore_product", miamStrings?.com_pelnelor_ingredient_ignore_product)
         val notAvailable: I18n get() = I18n.string("com_pelnelor_ingredient_not_available", miamStrings?.com_pelnelor_ingredient_not_available)
-        fun productsSharedRecipe(count: Int): I18n = I18n.plural("com_pelnelor_ingredient_shared_with_recipe", miamPlurals?.com_pelnelor_ingredient_shared_with_recipe, count, count)
+        fun productsSharedRecipe(count: Int): I18n = countedPlural("com_pelnelor_ingredient_shared_with_recipe", miamPlurals?.com_pelnelor_ingredient_shared_with_recipe, count)
         val willNotBeAdded: I18n get() = I18n.string("com_pelnelor_ingredient_will_not_be_added", miamStrings?.com_pelnelor_ingredient_will_not_be_added)
     }
     // Item selector texts, all plain labels; select and selected are separate keys and resources.
@@ -174,7 +179,7 @@
     // syntax, and each reads its own key.
     object MyMeals {
         val goToCatalog: I18n get() = I18n.string("com_pelnelor_my_meals_go_to_catalog", miamStrings?.com_pelnelor_my_meals_go_to_catalog)
-        fun mealsInBasket(count: Int): I18n = I18n.plural("com_pelnelor_my_meals_meal_in_basket", miamPlurals?.com_pelnelor_my_meals_meal_in_basket, count, count)
+        fun mealsInBasket(count: Int): I18n = countedPlural("com_pelnelor_my_meals_meal_in_basket", miamPlurals?.com_pelnelor_my_meals_meal_in_basket, count)
         val noMealIdeaInBasket: I18n get() = I18n.string("com_pelnelor_my_meals_no_meal_in_basket", miamStrings?.com_pelnelor_my_meals_no_meal_in_basket)
         val perPerson: I18n get() = I18n.string("com_pelnelor_my_meals_per_person", miamStrings?.com_pelnelor_my_meals_per_person)
         /**
@@ -182,10 +187,7 @@
          * here; perPerson("4.50") puts exactly that string into the template.
          */
         fun perPerson(price: String): I18n = I18n.string("com_pelnelor_my_meals_per_person_text", miamStrings?.com_pelnelor_my_meals_per_person_text, price)
-        /**
-         * Plural like mealsInBasket: products(2) builds I18nPlurals(quantity = 2, args = [2]).
-         */
-        fun products(count: Int): I18n = I18n.plural("com_pelnelor_my_meals_products", miamPlurals?.com_pelnelor_my_meals_products, count, count)
+        fun products(count: Int): I18n = countedPlural("com_pelnelor_my_meals_products", miamPlurals?.com_pelnelor_my_meals_products, count)
         val viewRecipe: I18n get() = I18n.string("com_pelnelor_my_meals_see_products", miamStrings?.com_pelnelor_my_meals_see_products)
     }
     // Preferences texts, all plain labels; numberOfGuests formats no count into its text.
